When a logoff request fails, the client that asked for it is told that a login to a mesh failed, and the mesh is named by IP address even though a logoff works by mesh id. An operator who reads that looks for the wrong problem. A failed logoff should be reported as a failed logoff and name the mesh id. Also, when an error carries no message, the status text ends in the bare word "null"; it should say what kind of error occurred instead. Failed logins should otherwise read as they do today.

The loop serves both kinds of request inside one try. If the request is a logoff it calls removeMesh with the id taken from the login info; otherwise it goes on to load a mesh. Both paths share the same two catch clauses, and neither clause asks which kind of request it is dealing with. Each builds its text from the bundle string keyed Failed_to_login_to_mesh_, adds the IP address and the exception message, and sends the result to the client. That is the whole cause: the failure is described as though only logins could fail.

The second weakness sits in the same expression. The text ends with a colon and e.getMessage(), and for many runtime exceptions that method returns null. String concatenation turns this into the word null, so the reader learns that something failed but not what. The exception itself travels along as the last argument, but the text is probably what a person reads first, so it ought to stand on its own.

Take a logoff for mesh id 7 where removeMesh throws an exception whose message is "busy". Today the client receives the login failure text, then whatever address the request holds, then ": busy". With the change it receives "Failed to log off from mesh 7: busy". Now take a login where loading throws an IllegalStateException built without a message. Today the text ends in ": null"; afterwards it ends in ": java.lang.IllegalStateException", while the part before the colon is the same as before.

I want one private method that sends the failure status, takes the login info and the exception, and picks its wording from isLogOff(). The obvious smaller step is to put that condition into the catch clauses, but there are two of them with identical bodies, and a third, nearly identical call handles a mesh that comes back without being loaded. Fixing the wording in place would mean keeping the same decision in two copies. With a single method the three calls cannot drift apart again.

That also makes the separate NmsException clause pointless. Its body matches the Exception clause line for line, and NmsException is presumably an ordinary exception type, so one catch of Exception covers both. The error is still passed to Debug.error before the status goes out, and the finally block still runs after that, so for a failed login the in-progress mark is cleared after the client has been told, just as now.

A mesh that is returned but not loaded, without an id conflict, has no exception to report. The present code passes null there and adds no colon and no reason. The shared method therefore accepts null as its cause and adds the reason only when there is one, which keeps that text exactly as it is. The id conflict case sends nothing from here today, and I leave it alone; the conflict is probably reported where it is detected. A null mesh still raises the "Unable to load mesh!" exception and reaches the client with that message.

For the logoff text I choose a plain constant rather than a new bundle key. The login text comes from a resource bundle, and a matching logoff key would have to exist there first; I do not know how getBundleString behaves when a key is missing, and an error path is a poor place to find out. The cost is that this one sentence is not translated. If the bundle later gains an entry, only the one method needs to change.

Naming the mesh by id is also the more honest choice. The id is the very value handed to removeMesh, so it identifies the thing that could not be removed. Whether a logoff request always carries an address still has to be checked, but with this approach the question no longer matters: the logoff branch does not convert the address at all. That also removes a step that could itself throw inside the handler, outside the protection of the try.

The status code 105 and the remaining arguments stay the same for every failure, logoffs included. Clients may react to that number, and a new code for logoffs could go unrecognised by them. I give it a name because the value otherwise appears as a bare literal, and I make no claim about what clients do with it. MrmMain creates the listener through the no-argument constructor, and that stays as it is.

Tests should pin down the text and the arguments sent in four cases. A logoff that throws must mention the mesh id and must not contain the login wording. A login that throws with a message must give the same text as now. A login that throws without one must end in the exception's class name. A mesh that is not loaded must produce the text with no trailing colon and a null cause. Each case should also confirm that the status goes to the client id held by the request and that the code is 105.

@@ -2,7 +2,8 @@
  * Runs a background loop that serves login and logoff requests arriving through the RMI server
  * object, one request at a time. A logoff removes the mesh from MrmMain. A login loads the mesh,
  * records its ids in MeshLoginInfoMgr if it loaded, and otherwise sends a failure status back to
- * the requesting client.
+ * the requesting client. A logoff that fails is reported to that client as well, as a failed
+ * logoff that names the mesh id.
  */
 package com.renrator.nms.mrm;
 
@@ -22,6 +23,12 @@
 	//Threads
 	private Thread runnable = null;
 
+	// Status code sent to the client with every failed login or logoff.
+	private static final int FAILURE_STATUS = 105;
+
+	// Start of the status text for a failed logoff; the mesh id follows it.
+	private static final String LOGOFF_FAILED = "Failed to log off from mesh ";
+
 	/**
 	 * Constructing an instance starts its listener thread at once, so creating the object is
 	 * enough to begin serving requests.
@@ -31,6 +38,37 @@
 			runnable = new Thread(this, "AddMeshListener");
 			runnable.start();
 		}
+	}
+
+	/**
+	 * Tells the client that submitted the request that it could not be served. A failed login is
+	 * named by the IP address in the request, a failed logoff by the id of the mesh that was to be
+	 * removed.
+	 *
+	 * @param loginInfo the request that failed
+	 * @param e the cause of the failure, or null if the mesh did not load but nothing was thrown
+	 */
+	private void sendFailureStatus(LoginInfo loginInfo, Exception e) {
+		String text;
+		if(loginInfo.isLogOff()) {
+			text = LOGOFF_FAILED + loginInfo.getMeshId();
+		}
+		else {
+			text = NmsclGuiUtils.getBundleString("Failed_to_login_to_mesh_") +
+					RenratorIpAddress.getIpAddressString(loginInfo.getIpAddress());
+		}
+		if(e != null) {
+			text += ": " + getReason(e);
+		}
+		NmsRmiServerObject.sendStatusMessage(text, loginInfo.getClientId(), FAILURE_STATUS, 0, 0, false, e);
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if it carries no message.
+	 */
+	private String getReason(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	@Override
@@ -47,6 +85,7 @@
 
 			try {
 				if(loginInfo.isLogOff()) {
+					// A failure here is caught below and reported as a failed logoff of this id.
 					MrmMain.getInstance().removeMesh(loginInfo.getMeshId());
 				}
 				else {
@@ -59,24 +98,15 @@
 							loginInfo.setUserSpecifiedMeshId(mesh.getUserSpecifiedMeshId());
 							MeshLoginInfoMgr.getInstance().addMeshInfo(loginInfo, true);
 						} else if (!mesh.isMeshIdConflict()) {
-							NmsRmiServerObject.sendStatusMessage(NmsclGuiUtils.getBundleString("Failed_to_login_to_mesh_") +
-									RenratorIpAddress.getIpAddressString(loginInfo.getIpAddress()), 
-									loginInfo.getClientId() , 105, 0, 0, false, null);
+							sendFailureStatus(loginInfo, null);
 						}
 					} else {
 						throw new NmsException("Unable to load mesh!");
 					}
 				}
-			} catch (NmsException e) {
-				Debug.error(e);
-				NmsRmiServerObject.sendStatusMessage(NmsclGuiUtils.getBundleString("Failed_to_login_to_mesh_") +
-						RenratorIpAddress.getIpAddressString(loginInfo.getIpAddress()) + ": " + e.getMessage(), 
-						loginInfo.getClientId() , 105, 0, 0, false, e);
 			} catch (Exception e) {
 				Debug.error(e);
-				NmsRmiServerObject.sendStatusMessage(NmsclGuiUtils.getBundleString("Failed_to_login_to_mesh_") +
-						RenratorIpAddress.getIpAddressString(loginInfo.getIpAddress()) + ": " + e.getMessage(), 
-						loginInfo.getClientId() , 105, 0, 0, false, e);
+				sendFailureStatus(loginInfo, e);
 			} finally {
 				// Only logins clear the in-progress mark, and they do so whether loading
 				// succeeded, failed or threw.
